Once a node is cut, the two halves keep spinning and flying apart at exactly the speed they were given, for as long as they live. The motion looks mechanical, and there is no way to make the pieces settle. I'd like an optional setting that slows the halves' spin and separation over time. It should slow them the same way whatever the frame rate. With the setting left alone, nothing should change. Reusing a node should not carry one cut's slowdown over into the next.

Today, the drifting branch of update only integrates. It adds getSecondHalfSpin() and getFirstHalfSpin() times deltaTime to the two half angles, and getOriginVelX()/getOriginVelY() times deltaTime to originX and originY. Nothing in that branch ever changes the spins or the origin velocities. So whatever SliceManager hands over when it sets drifting stays fixed until the node is recycled. Render translates the halves by ±origin*scale, so the gap between the pieces grows linearly forever and the spin never eases off. That is the gap: the class has gravity for the whole body, but nothing comparable for the halves.

I want a damping factor that is applied only while drifting. It is the fraction of spin and separation speed kept per unit of deltaTime. It sits next to the origin fields as a public float, like every other motion parameter in this class. It gets a setter and getter in the same style as setOriginVelY/getOriginVelY. The default of 1 means "keep everything", so any node that never calls the setter behaves exactly as today. That matters because SpriteManager reads getOriginVelX and getOriginVelY to decide when a half has left the screen. Those reads must return the same values unless a caller opts in.

The decay uses Math.pow(driftDamping, deltaTime) rather than a flat multiply per call. update already scales every step by deltaTime, and a per-call multiply would make the slowdown depend on how often update runs. With pow, two updates of 0.5 keep the same fraction as one update of 1. I skip the work entirely when driftDamping is 1, so the default path stays a plain integration with no extra calls.

The order inside the branch matters. Positions and angles advance first with the current velocities, and then the velocities decay. Because of that, the first frame after the cut moves the halves by the full initial speed, as it does today. Take originX 0, originVelX 2, damping 0.5 and deltaTime 1. Today, two updates give originX 2 and then 4, with originVelX staying at 2. With the new code, they give originX 2 and then 3, while originVelX goes 1, then 0.5. Spin works the same way: secondHalfSpin 10 with damping 0.9 is 9 after one unit of time and 8.1 after two. The halves then turn 10 and 9 degrees on those two frames instead of 10 and 10.

The setter clamps to the range 0..1, so a caller cannot accidentally make the halves speed up. A value of 0 freezes the halves after their first drifting step. A NaN input falls back to 1, because clamping with Math.min and Math.max would pass NaN straight through and poison every later spin and velocity. With damping 0 and a deltaTime of 0, pow gives 1, so a zero-length frame changes nothing, which is what I'd expect.

c() already returns the origins and origin velocities to zero so the node can be reused. It also needs to put the damping back to 1. Otherwise a pooled node that was given a damping for one cut would silently apply it to the next one. I do not reset spins or angles there, because c() does not touch them today either, and that is outside this change.

The pause from triggerSplit is unaffected. While pauseTimer is positive, update returns before the drifting branch, so no decay happens during the pause and the countdown stays as documented. The moving branch, which handles the body's own velocity and gravity, is left alone. Damping applies to the halves' relative motion only. The whole-node velX and velY still fly freely, so the pair keeps its ballistic path while the two pieces ease their separation.

A test should pin down these cases. With the default, a drifting node's origin velocities and spins are unchanged after any number of updates. With damping 0.5, originVelX halves per unit of deltaTime and originX follows 2, then 3, as above. Two updates of 0.5 match one update of 1 within float tolerance. setDriftDamping(2) and setDriftDamping(Float.NaN) both read back as 1, and setDriftDamping(-1) reads back as 0. After c(), getDriftDamping() is 1 again.

@@ -69,6 +69,13 @@
 	public float originY;
 	public float originVelX;
 	public float originVelY;
+
+	/**
+	 * Fraction of the halves' spin and separation speed kept per unit of deltaTime while
+	 * drifting. 1 keeps them constant; 0.9 with deltaTime 1 leaves 90% after each update. c()
+	 * sets it back to 1.
+	 */
+	public float driftDamping = 1.0f;
 
 	public float baseScale = 1;
 	/**
@@ -225,6 +232,20 @@
 	}
 
 	/**
+	 * Values outside 0..1 are clamped, so the halves can never speed up; NaN counts as 1.
+	 */
+	public void setDriftDamping(float val) {
+		if (Float.isNaN(val)) {
+			val = 1.0f;
+		}
+		driftDamping = Math.max(0.0f, Math.min(1.0f, val));
+	}
+
+	public float getDriftDamping() {
+		return driftDamping;
+	}
+
+	/**
 	 * Narrows each double to float; both arrays are 16 long from the constructor.
 	 */
 	public void syncMatrix() {
@@ -293,6 +314,7 @@
 		setOriginVelY(0.0f);
 		setOriginX(0.0f);
 		setOriginY(0.0f);
+		setDriftDamping(1.0f);
 	}
 
 	public void update(float deltaTime) {
@@ -317,11 +339,20 @@
 
 		if (drifting) {
 			// Drifting turns the halves, through their angles, and moves them apart, through the
-			// origins.
+			// origins. Afterwards driftDamping, when below 1, slows both.
 			setSecondHalfAngle(getSecondHalfAngle() + getSecondHalfSpin() * deltaTime);
 			setFirstHalfAngle(getFirstHalfAngle() + getFirstHalfSpin() * deltaTime);
 			setOriginX(getOriginX() + getOriginVelX() * deltaTime);
 			setOriginY(getOriginY() + getOriginVelY() * deltaTime);
+
+			if (driftDamping < 1.0f) {
+				// Raised to deltaTime so the same damping slows the halves alike at any frame rate.
+				final float keep = (float) Math.pow(driftDamping, deltaTime);
+				setSecondHalfSpin(getSecondHalfSpin() * keep);
+				setFirstHalfSpin(getFirstHalfSpin() * keep);
+				setOriginVelX(getOriginVelX() * keep);
+				setOriginVelY(getOriginVelY() * keep);
+			}
 		}
 	}
 
